When a datum's kept nearest neighbours all share its coordinate in some dimension, the bandwidth selector gives that datum a bandwidth of exactly zero there. This is common with discrete or rounded data and repeated values, and a kernel with zero width is useless for density estimation. I would like a user-settable switch, alongside the existing bandwidth factor, that replaces such zero bandwidths with the dimension's typical bandwidth, meaning the mean of its positive bandwidths scaled by the same factor. With the switch off, which is the default, results must stay exactly as they are today.

The bandwidth for a datum in one dimension comes from the range between the smallest and largest coordinate among the datum and its kept neighbours, divided by `neighbours_to_consider`, then scaled by `bf`. If every kept neighbour has the same coordinate as the datum, then `max` equals `min` and the entry in `mBandwidthMatrix[j][i]` becomes 0. Nothing afterwards corrects this. A datum at 4 with kept neighbours at 4, 4 and 4 gets 0 / 3 = 0 as its bandwidth, whatever the factor is. With integer-valued or heavily rounded columns, many data can end up in this situation.

The method already sums the per-datum averages into `total_distance_neighbour` and divides by `mDataSize` after the loop, but it never uses the result. That per-dimension average is the natural value to fall back on. As it stands, though, it is the wrong average for this purpose, because it includes the zero entries. It also turns into NaN as soon as one entry is NaN, which happens if `neighbours_to_consider` is ever 0, since the float division 0 / 0 gives NaN. So I keep a separate sum and count of the strictly positive averages for each dimension and leave `total_distance_neighbour` untouched.

The switch follows the pattern of `BANDWIDTH_FACTOR`: a public static value with a package-level default constant. The constructor reads it into an instance field, so the existing comment's statement that later changes only affect new instances stays true for both settings, and I extend that comment to cover both. Reading the static at calculation time would be simpler, but it would behave differently from the factor. It would also mean an adapter built earlier could change behaviour behind the caller's back. The class is serializable, and adding a boolean field is a compatible change. An object saved before this change deserializes with the field false, which is the old behaviour.

The filling happens in a separate small method called after the averaging loop, and only when the flag is on. For each dimension with at least one positive entry, it computes `bf` times the mean of the positive averages and writes that into every matrix entry that is not strictly greater than zero. I test with `!(x > 0)`, so NaN entries get filled as well as zeros. A dimension with no positive entry at all, such as a constant column, is left alone, because there is nothing meaningful to borrow and inventing a width would hide the problem. I use the same `bf` as the main loop, so the three-dimensional 1.7 boost applies to the filled values too and they stay consistent with their neighbours in the matrix.

Here is an example. In one dimension, suppose three data have averages 1, 2 and 0, with two dimensions so `bf` is 1. Today the matrix holds 1, 2 and 0. With the switch on, it holds 1, 2 and 1.5. In three dimensions with the default factor, `bf` is 1.7, so today's values are 1.7, 3.4 and 0, and with the switch on they become 1.7, 3.4 and 2.55. If `bf` were 0, the fill value would also be 0 and nothing would change, which is acceptable.

I considered a fixed minimum bandwidth floor instead. A floor needs a number chosen in the units of each column, and one number rarely suits all dimensions. The mean positive bandwidth adapts to each column's own scale, and it reuses the spread information the method already gathers.

`toString` gains a short suffix only when the switch is on, so the label tells the two variants apart in panels and reports. With the switch off, the string is unchanged. Every construction site keeps calling the no-argument constructor and gets the same matrix as before, because the default is false.

A test should build data in which one datum's neighbours coincide with it in one dimension. With the switch off, it should assert that the entry is 0. With it on, it should assert that the entry equals `bf` times the mean of the positive entries in that dimension, including the 1.7 case with three dimensions. It should also check that a constant column stays all zero and that positive entries never change.

@@ -22,10 +22,27 @@
    */
   public static float BANDWIDTH_FACTOR = BANDWIDTH_FACTOR_DEFAULT;
 
+  /**
+   * Default: bandwidths of zero are left as they are
+   */
+  final static boolean FILL_ZERO_BANDWIDTHS_DEFAULT = false;
+  /**
+   * The user may ask that a datum whose kept neighbours all share its coordinate in a
+   * dimension, and so gets a bandwidth of zero there, receives the mean positive bandwidth
+   * of that dimension (scaled by the factor) instead
+   */
+  public static boolean FILL_ZERO_BANDWIDTHS = FILL_ZERO_BANDWIDTHS_DEFAULT;
+
+  /**
+   * Whether this instance fills zero bandwidths, taken from FILL_ZERO_BANDWIDTHS at construction
+   */
+  boolean mFillZeroBandwidths;
+
   public JansNearestNeighboursBandwidthSelector() {
-    // The static factor is read only here, so changing BANDWIDTH_FACTOR later affects new
-    // instances only.
+    // The static factor and fill switch are read only here, so changing BANDWIDTH_FACTOR or
+    // FILL_ZERO_BANDWIDTHS later affects new instances only.
     super(BANDWIDTH_FACTOR);
+    mFillZeroBandwidths = FILL_ZERO_BANDWIDTHS;
   }
 
   /**
@@ -42,6 +59,8 @@
     if (mNbrDimensions == 3) bf *= 1.7;
 
     double[] total_distance_neighbour = new double[mNbrDimensions];
+    double[] positive_total = new double[mNbrDimensions];
+    int[] positive_count = new int[mNbrDimensions];
 
     for (int i=0; i<mDataSize; i++) {
 
@@ -79,6 +98,10 @@
         mBandwidthMatrix[j][i] = bf * (float)avg_distance_neighbour[j];
 
         total_distance_neighbour[j] += avg_distance_neighbour[j];
+        if (avg_distance_neighbour[j] > 0) {
+          positive_total[j] += avg_distance_neighbour[j];
+          positive_count[j]++;
+        }
 
         mins[j] = min;
         maxs[j] = max;
@@ -90,10 +113,27 @@
         total_distance_neighbour[j] /= mDataSize;
       }
 
+    if (mFillZeroBandwidths) fillZeroBandwidths(bf, positive_total, positive_count);
+  }
+
+  /**
+   * Replaces every bandwidth that is zero (or not a number) by the factor times the mean
+   * of the positive bandwidths of its dimension. A dimension without any positive
+   * bandwidth is left unchanged.
+   **/
+  void fillZeroBandwidths(float bf, double[] positive_total, int[] positive_count) {
+    for (int j=0; j<mNbrDimensions; j++) {
+      if (positive_count[j] == 0) continue;   // nothing to borrow from
+      float fill = bf * (float)(positive_total[j] / positive_count[j]);
+      for (int i=0; i<mDataSize; i++) {
+        if (!(mBandwidthMatrix[j][i] > 0)) mBandwidthMatrix[j][i] = fill;
+      }
+    }
   }
 
   public String toString() {
-    return "Local "+mNbrNeighbours+"-NN BWF"+mBandwidthFactor;
+    return "Local "+mNbrNeighbours+"-NN BWF"+mBandwidthFactor
+      + (mFillZeroBandwidths ? " fill0" : "");
   }
 
 }
